The page adapter for the news carousel packs several jobs into one long getView: it works out the fallback column width, maps each page and column to an article, and decides whether a cell is an article or a filler. getItem also counts the pages twice. Untangle this so that each rule (position wrapping, column width, the page-and-column to article mapping, and how a cell is built) is stated once. Keep every result unchanged: the same page indices, items, widths, tags and cells for every position, including negative positions and empty channels.

Today the adapter has three rules that matter to anyone reading it: how an adapter position wraps onto a page, how wide a column is, and which article sits in a given column of a given page. They are spread out. The wrap sits inside getPageIndex, next to its own call to getPageCount. The other two live inline in getView, between the code that resolves the page and the code that sets the row's tag and layout params. The class documentation promises that the clicked article is page times columns plus the touched column. In the code, that formula is one line buried in a loop that also builds views.

getItem shows the same tangle on a small scale. It calls getPageCount to test for an empty channel and then calls getPageIndex, which calls getPageCount again and repeats the empty check internally. Both checks agree, so nothing is wrong, but a reader has to convince themselves that the two zero tests match. The page count is also computed twice for one lookup.

I want the wrap as a small private static helper that takes the position and the page count. It holds the double modulo and the zero-page fallback, and keeps the existing comment about negative positions. getPageIndex becomes a single call that passes getPageCount. getItem reads the page count once into a local and returns null when it is zero. Otherwise it hands that same count to the helper. getValidPage already delegates to getPageIndex, so it does not change.

getView splits into three private helpers. One returns the column width: the configured columnWidth when it is positive, otherwise the screen width divided by columnCount. The comment with the 1080-pixel example moves along with it. The second maps a page and column to an article index and returns -1 when the cell falls past the last article. The third builds a cell from such an index: an empty View for -1, otherwise createArticleView with the article from channel.getArticles(). After this, getView only resolves the page and width, loops over the columns adding cells with the same LinearLayout params, and sets the tag and Gallery layout params as it does now.

I considered other shapes. One keeps the article count in a local inside getView and passes it down to the cell builder. That keeps the mapping rule split between two places, which is what I am trying to undo. Another makes the index helper public so click handling can use it. The task is a simplification, though, not new API, and the code that turns a click into an article elsewhere in the program would still need checking before it switched over. The helpers stay private. Public names like getPageIndex, getValidPage, setPageSize and getPageCount keep their signatures and results. The calls from the native view into setPageSize, getValidPage and getPageIndex therefore compile and behave as before.

One difference in work: getArticleCount is now called once per column inside the index helper, where the old getView read it once before the loop. columnCount is small, and getArticleCount is probably just the size of the channel's article list, so I accept this in exchange for keeping the rule in one place. The index can never be negative before the bound check, because the page comes from the wrap helper and lies in 0..pages-1 and the column starts at 0. So -1 unambiguously means "no article here".

Take 7 articles in 3 columns. getPageCount gives (7 + 2) / 3 = 3. For adapter position 5, the old getPageIndex gives ((5 % 3) + 3) % 3 = 2, and so does the new helper with pages 3. On page 2 the old loop computes indices 6, 7 and 8. Only 6 is below the count of 7, so it produces one article view and two empty Views. The new code gets 6, -1 and -1 from the index helper, so createCell returns one article view and two empty Views. The three cells are the same and in the same order, each added with width by WRAP_CONTENT params. The row tag is 2 either way.

Now a position of -1 with the same 7 articles. Old getItem sees 3 pages, then getPageIndex recomputes 3 and returns ((-1 % 3) + 3) % 3 = 2. New getItem computes 3 once and the helper returns 2. With an empty channel, getPageCount is 0 and getItem returns null in both versions. getPageIndex returns 0 in both, because the zero check moves into the helper unchanged. The base getCount is driven by getItemsPerRound and stays 0, so getView should not be reached in that case.

For width, a columnWidth of 0 with 3 columns on a 1080-pixel screen gives 360 before and after. A positive columnWidth such as 300 is returned as is. The page's Gallery layout params stay width times columnCount, 1080 or 900 in those cases. setPageSize still clamps columns to at least 1, so the fallback division remains safe. Its comment about the width fallback stays true, since the fallback still divides by columnCount, just inside the helper now.

The comments need care. The example about page 2 taking articles 6, 7 and 8 moves onto the index helper. The comment about the partial last page keeping columns in place moves onto the cell builder. The header comment still says each page is a horizontal row of cells built by the base createArticleView, and the class javadoc's page-times-columns-plus-column rule now matches one method exactly. Neither needs changing.

A test should pin down behaviour that must not move. It should check getPageIndex for positive, zero and negative positions with several page counts, and that getItem returns null for an empty channel and the wrapped index otherwise. For getView with 7 articles in 3 columns at position 2, it should check that the row has three children, that the last two are plain Views, that the tag is 2, and that the layout width is three times the column width, both with an explicit columnWidth and with the screen fallback.

@@ -52,7 +52,11 @@
 
     /** The page at this adapter position (0..pages-1), the dot the pager shows. */
     public int getPageIndex(int position) {
-        int pages = getPageCount();
+        return wrapPage(position, getPageCount());
+    }
+
+    /** Wraps a position into 0..pages-1, or 0 when there are no pages. */
+    private static int wrapPage(int position, int pages) {
         // The double modulo also maps negative positions into range: with 3 pages, -1 gives ((-1 %
         // 3) + 3) % 3 = 2.
         return pages == 0 ? 0 : ((position % pages) + pages) % pages;
@@ -67,31 +71,20 @@
     public Object getItem(int position) {
         // Returns the page index as the item, not an article, overriding the base lookup that
         // counts articles.
-        return getPageCount() == 0 ? null : getPageIndex(position);
+        int pages = getPageCount();
+        return pages == 0 ? null : wrapPage(position, pages);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         int page = getPageIndex(position);
-        // A zero or unset column width falls back to an equal share of the screen, e.g. 1080 px
-        // over 3 columns is 360 px.
-        int width = columnWidth > 0 ? columnWidth : context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        int width = getColumnWidth(context);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int count = getArticleCount();
         for (int column = 0; column < columnCount; column++) {
-            // Example: on page 2 with 3 columns the cells take articles 6, 7 and 8; with 7
-            // articles only index 6 exists.
-            int index = page * columnCount + column;
-            View cell;
-            if (index < count) {
-                cell = createArticleView(context, channel.getArticles().get(index), width);
-            } else {
-                // The last page may be partial; an empty cell keeps the columns in place.
-                cell = new View(context);
-            }
+            View cell = createCell(context, getArticleIndex(page, column), width);
             row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         row.setTag(page);
@@ -99,4 +92,28 @@
         row.setLayoutParams(new Gallery.LayoutParams(width * columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /** The width of one column: the configured columnWidth, or an equal share of the screen. */
+    private int getColumnWidth(Context context) {
+        // A zero or unset column width falls back to an equal share of the screen, e.g. 1080 px
+        // over 3 columns is 360 px.
+        return columnWidth > 0 ? columnWidth : context.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    /** The article in this column of this page, or -1 when the cell lies past the last article. */
+    private int getArticleIndex(int page, int column) {
+        // Example: on page 2 with 3 columns the cells take articles 6, 7 and 8; with 7
+        // articles only index 6 exists.
+        int index = page * columnCount + column;
+        return index < getArticleCount() ? index : -1;
+    }
+
+    /** One cell of a page: the article's view, or an empty view for a cell past the last article. */
+    private View createCell(Context context, int index, int width) {
+        if (index < 0) {
+            // The last page may be partial; an empty cell keeps the columns in place.
+            return new View(context);
+        }
+        return createArticleView(context, channel.getArticles().get(index), width);
+    }
 }
